Entering the verification code on the binding screen is awkward. The keyboard's action key does not submit the code, so the user must close the keyboard and find the button. After a code is sent or refused, the user must tap the field and erase the old digits by hand.

Done or Enter should submit a non-empty code and do nothing on an empty field. The keyboard should close whenever a submission starts. When a code has been sent, or the server refuses one, the field should be focused with its text selected and the keyboard open. Other failures should leave the typed code alone.

The screen exists for one short exchange: ask for a code, type it, send it. In onCreate the code field is looked up and the very next thing prepared is the submit button, whose click listener is the way into performSubmit. Nothing at that point attaches any behaviour to the field's action key, so the key does whatever the platform does by default, which for Done is to close the keyboard. The user then still has to reach for the button.

The other half of the awkwardness sits in the two result handlers. When a code request succeeds, the handler sets its flags and calls startCountDown with the period, and stops there. When the server refuses a submitted code, the handler only calls reportError with the server's message. In both cases the next thing the user does is type digits, yet neither path puts the cursor in the field or deals with digits that are already there.

I want the keyboard path to end in performSubmit, not in a second submission routine. performSubmit already reads the field, reports an empty code and starts the task, so a parallel version would only drift away from it. The editor listener therefore decides whether a key counts as a submission and hands over to the same method the button uses.

For an empty field I do not want the key to call performSubmit, because that method reports an error for an empty string. The comment beside that check speaks of the disabled button, so a tap on an empty field is already meant to do nothing. I make the key follow submitButton.isEnabled(), which gives the keyboard and the button one shared rule. The key is still consumed, so the keyboard stays open and the user can simply start typing.

Enter on a physical keyboard needs more care than Done. A soft Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter reaches the listener with an event, once for the press and, if the press is consumed, again for the release, with repeats in between when it is held. If I submitted on every call, one Enter could send the same code twice. I submit only for ACTION_DOWN with a repeat count of zero, and return true for the rest so the field does not handle the key again.

Take the text 4821 with Done pressed on the soft keyboard. Under the present lines no listener is set after the lookup, so the keyboard merely closes and no task starts. Under the new lines onCaptchaEditorAction receives IME_ACTION_DONE, finds the button enabled and calls performSubmit, which reads 4821, hides the keyboard and starts the task. With an empty field and the button disabled, the same key returns true and nothing else happens.

Now take 4821 and a hardware Enter. The press has action ACTION_DOWN and repeat count 0, so it submits. A repeat with count 1 is consumed without submitting, and so is the release, whose action is ACTION_UP. One physical keystroke gives one submission. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric code is quite likely to be typed on the number pad.

The layout may already carry IME options for this field, so I do not overwrite them wholesale. I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, which keeps flags such as the no-extract one. One thing still has to be checked on a device: if the layout declares the field as multi-line, the platform shows a newline key on the soft keyboard instead of Done. A code field is probably single-line, and I prefer not to force that from code, because setSingleLine also replaces the transformation method.

Hiding the keyboard belongs in performSubmit, after the empty check. Placed there it covers the button and the key alike, and an empty code, which returns early, leaves the keyboard where it is. Putting it in the key handler alone would make the screen behave differently depending on how the user submitted, for no good reason.

For the old digits I choose selection over clearing. With 4821 in the field after a refusal, the first new digit replaces all of it, so retyping costs nothing extra, but a user who mistyped one character can still place the cursor and correct it. Clearing would throw that choice away, and it would also disable the button in cases where the refusal is not really about the digits. The same treatment suits a newly sent code, where whatever is in the field belongs to an earlier one.

I leave the branch for a returned Exception alone. An exception there more likely means the request itself failed than that the code is wrong, and the sensible next step is to send the same code again. Selecting the text would put it one stray key press away from being lost. The 402 branch also stays as it is, since it shows its toast and finishes the screen, and a keyboard there would only flash.

Opening the keyboard has a timing problem. Both handlers run just after loading ends, and loading is probably shown as a dialog, as the error may be too. While another window holds focus, showSoftInput is ignored. A direct call from the handler would therefore work or fail depending on how the base class draws those states. So I record the wish in captchaKeyboardIsWanted, try once through a posted Runnable, and try again from onWindowFocusChanged when this window gets focus back. The flag is dropped as soon as the keyboard is asked for, or when hideCaptchaKeyboard runs, so a later focus change does not reopen a keyboard the user has dismissed.

I call focusCaptchaInput before reportError on the refusal path. If the error does take the window's focus, the posted Runnable sees no window focus and leaves the flag set, and the keyboard opens once the error is dismissed. If the error is something like a toast, the window keeps its focus and the keyboard opens straight away. I use SHOW_IMPLICIT, so the platform may still decline, for example when a hardware keyboard is in use. The wish is not kept across recreation; the worst outcome is one tap on the field.

A test should pin down that Done on 4821 starts one submission, that Done on an empty field starts none and reports nothing, and that an Enter press, repeat and release together start exactly one. It should also check that a refused response leaves the field focused with its whole text selected, while a returned Exception leaves text and selection untouched. The window focus handling is worth a manual pass on a device, because how the loading and error states are drawn decides which of the two attempts opens the keyboard.

@@ -6,7 +6,9 @@
  * second off the UI thread and posts refreshCountDown back to it. refreshCountDown compares the
  * time against nextRetryTime on the elapsedRealtime clock. The deadline and the captcha flags are
  * saved and restored, so a recreated activity resumes the same countdown, and a RESULT_OK from the
- * confirm screen finishes this activity with the ticket as its result.
+ * confirm screen finishes this activity with the ticket as its result. Done or Enter in the code
+ * field submits like the button, and the field is focused with the keyboard open once a code has
+ * been sent or refused.
  */
 package com.baidu.eap.lib.ui;
 
@@ -21,7 +23,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +74,16 @@
 
 	public TextView messageView;
 
+	/**
+	 * Field for the verification code; its Done action and Enter submit the code.
+	 */
 	public EditText captchaInput;
+
+	/**
+	 * Set while the keyboard should open for captchaInput but has not been asked for yet, because
+	 * another window, such as a dialog, may still hold the focus.
+	 */
+	public boolean captchaKeyboardIsWanted = false;
 
 	public Button submitButton;
 
@@ -124,6 +138,15 @@
 		messageView = (TextView) findViewByName("textViewMessage");
 
 		captchaInput = (EditText) findViewByName("editTextCaptcha");
+		// Replaces only the action part, so flags set by the layout are kept.
+		captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCaptchaEditorAction(actionId, event);
+			}
+		});
 
 		submitButton = (Button) findViewByName("buttonSubmit");
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +278,8 @@
 			reportError(new IllegalStateException(getString(R.string.bind_captcha_cannot_be_empty)));
 			return;
 		}
+		// Typing is over for now, whether the button or the keyboard submitted the code.
+		hideCaptchaKeyboard();
 		executeTask(new AsyncTask<Object, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -277,6 +302,9 @@
 					if (response.isSuccess()) {
 						startConfirmActivity(response.message);
 					} else {
+						// The server refused the code, so the field is made ready for another try.
+						// An Exception below leaves it alone, as the same code may be sent again.
+						focusCaptchaInput();
 						reportError(new Exception(response.getErrorMsg()));
 					}
 				} else if (result instanceof Exception) {
@@ -350,6 +378,77 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's Done action and the Enter key in the code field. Returns true when
+	 * the key was handled here, so the field does not process it again.
+	 */
+	public final boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// Enter is delivered for the press, its repeats and the release; only the first press
+			// submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	public final void submitFromKeyboard() {
+		// Follows the button, so an empty field is ignored here just as a tap would be.
+		if (submitButton.isEnabled()) {
+			performSubmit(submitButton);
+		}
+	}
+
+	/**
+	 * Makes the field ready for a new code: the old text is selected, so typing replaces it, and
+	 * the keyboard opens as soon as this window has the focus.
+	 */
+	public final void focusCaptchaInput() {
+		captchaInput.requestFocus();
+		captchaInput.selectAll();
+		captchaKeyboardIsWanted = true;
+		showCaptchaKeyboard();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog that held the focus has gone, so a keyboard still wanted can open now.
+		if (hasFocus && captchaKeyboardIsWanted) {
+			showCaptchaKeyboard();
+		}
+	}
+
+	public final void showCaptchaKeyboard() {
+		// Posted, because the field can only receive the keyboard after the focus change is done.
+		captchaInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without window focus the request would be ignored; the flag stays set and
+				// onWindowFocusChanged tries again.
+				if (!captchaKeyboardIsWanted || !hasWindowFocus() || isFinishing()) {
+					return;
+				}
+				captchaKeyboardIsWanted = false;
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(captchaInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	public final void hideCaptchaKeyboard() {
+		captchaKeyboardIsWanted = false;
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+	}
+
 	public final void requestCaptcha() {
 		executeTask(new AsyncTask<Object, Void, Object>() {
 			@Override
@@ -380,6 +479,8 @@
 						// period is treated as milliseconds, since startCountDown adds it to
 						// elapsedRealtime.
 						startCountDown(response.period);
+						// Any text still in the field belongs to an earlier code.
+						focusCaptchaInput();
 					} else if (response.getErrorCode() == 402) {
 						Toast.makeText(BindDeviceActivity.this, response.getErrorMsg(), Toast.LENGTH_LONG).show();
 						finish();
